A parser is picked by a bare kind number, and a number outside the known range is accepted silently. It then parses the stream as JvmProtoBuf$StringTableTypes, so a mistyped kind gives a message of the wrong type instead of an error at the point of the mistake.

Callers should be able to ask for a parser by the message class they want. Any kind outside 0 to 24, or a class that is not one of the twenty-five message types, should be refused with an IllegalArgumentException before any stream is read. Kinds 0 to 24 must keep building what they build today.

The kind number is the whole identity of one of these parsers, yet nothing checks it. The constructor stores whatever int it is given, and the comment on the field says outright that any value other than 0 to 23, even a negative one, yields JvmProtoBuf$StringTableTypes. That is because the last branch of the switch is a default that serves both the legitimate kind 24 and every mistake.

The trouble with that fallback is where the failure shows up. A parser created with 25 looks healthy, and when it is handed a stream it tries to read the bytes as a string table. Depending on the bytes, that probably ends either in a complaint about malformed input or in a message object of an unexpected class, which then most likely fails a cast somewhere else. Neither outcome points back to the number that was wrong.

The second half of the problem is that the number is the only way in. Someone who wants a parser for ProtoBuf$Function has to read the switch, find the position and copy it out as a literal. Nothing connects that literal to the type they had in mind, so an off-by-one choice such as 7 for 8 is just as valid to the constructor. Range checking alone cannot catch that, because both numbers are in range. Letting the caller name the class removes that kind of slip, so I want both parts.

For the lookup I use a private array, MESSAGE_TYPES, with the twenty-five message classes in kind order. Its index is the kind, so its length also gives the upper bound for the constructor check, and the two cannot drift apart. The static method forMessage walks the array, compares class objects by identity and returns a new parser for the index it finds. Twenty-five comparisons when a parser is created are not worth a map.

I considered a named int constant for each kind instead. That would make call sites easier to read, but the constructor would still take any int, and the caller would still be translating a type into a number by hand. An enum would be stricter, but the public constructor takes an int and the public field is an int, and other code probably depends on both. Keeping those signatures and adding a second way in is the compatible choice.

I also considered driving the parsing itself from the array through reflection, which would leave a single mapping. I reject that: the message constructors do not all have the same parameters, as the neighbouring kinds 22 and 23 show, where one takes only the stream and the other takes the registry as well. Reflection would also wrap whatever the constructors throw. The switch is direct and stays. The price is that the order is written down twice, so the comment above the switch has to say that the array must follow it.

That duplication is why I split the final branch. Kind 24 gets its own case that builds JvmProtoBuf$StringTableTypes with the same two arguments as before. The default then throws an IllegalStateException naming the kind. With the constructor check in place no caller can reach it today; it matters only if somebody later extends the array and forgets the matching case. In that situation a loud failure is far better than going back to the old silent fallback.

Take kind 25 as an example. Under the present lines the constructor accepts it, and parsePartialFrom falls to the default and returns a JvmProtoBuf$StringTableTypes if the bytes happen to parse. Under the new lines the constructor compares 25 with an array length of 25, finds it not smaller, and throws IllegalArgumentException with the text "Unknown message kind: 25". A value of -1 takes the same route through the lower bound. Kind 24 passes the check and builds the same type it builds now.

For the class route, forMessage(ProtoBuf$Function.class) matches at index 8 and returns a parser whose kind is 8, equivalent to one made with the literal. Passing String.class matches nothing and throws "Not a metadata message type: class java.lang.String". A null argument also matches nothing, since the array holds no null, and ends in the same exception, so it needs no branch of its own. A subclass of a message type would not match either, which is right because the parser never builds one.

Initialization order deserves a look, because a message class may well create its own parser in a static field. An array of class literals is safe there: a literal loads the class it names but does not run its static initializer, so setting up the array cannot start a cycle through the message classes. The array is also filled before any constructor call from another class gets through, so its length is available to the check. The one new cost is that all twenty-five classes have to be loadable as soon as the first parser is created; I accept that because they belong to the same library, and I note the initialization point beside the array.

The refusal is a deliberate change for anyone who passes an out-of-range number and relies on getting the string table type. I do not expect such a caller, but call sites still have to be checked for literals above 24 before this goes in. If the bad number sits in a static initializer, the exception will surface wrapped in an ExceptionInInitializerError, which still carries the offending kind in its cause.

A test should pin the agreement between the two orderings first: for each of the twenty-five classes, obtain a parser through forMessage, parse an empty stream, and assert that the result has exactly that class. That fails if any two entries are swapped. Next to it belong the boundaries, with 0 and 24 accepted and -1 and 25 refused at construction, and one unrelated class refused by forMessage. The comments on the class and on the field also need correcting, since parsePartialFrom is no longer the only behaviour and odd values no longer map to anything.

@@ -1,10 +1,11 @@
 /*
  * Acts as a protobuf parser that builds one of twenty-five Kotlin metadata message types from a
  * CodedInputStream, choosing the type by the kind number fixed at construction. parsePartialFrom
- * is the only behaviour. Each call constructs a new message straight from the stream. It passes
+ * is the only instance behaviour. Each call constructs a new message straight from the stream. It passes
  * the extension registry to the message types whose constructors take one and leaves it out for
  * the rest. Each message type needs its own instance, but kind is the only state, so one instance
- * can parse any number of streams.
+ * can parse any number of streams. A parser is obtained by kind number or by message class, and a
+ * number or class outside the twenty-five is refused before any stream is read.
  */
 package metadata.proto;
 
@@ -36,20 +37,70 @@
 
 public final class ProtoParserFactory extends protobuf.AbstractParser {
     /**
-     * Message type index: 0 to 23 map to the fixed types in the switch, and any other value,
-     * including a negative one, yields JvmProtoBuf$StringTableTypes.
+     * The message type built for each kind, indexed by kind. The order must match the cases in
+     * parsePartialFrom. Class literals do not initialize the classes they name, so a message class
+     * can safely create its own parser while it is being initialized.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+        ProtoBuf$Annotation.class,
+        ProtoBuf$Class.class,
+        ProtoBuf$CompilerPluginData.class,
+        ProtoBuf$Constructor.class,
+        ProtoBuf$Contract.class,
+        ProtoBuf$Effect.class,
+        ProtoBuf$EnumEntry.class,
+        ProtoBuf$Expression.class,
+        ProtoBuf$Function.class,
+        ProtoBuf$Package.class,
+        ProtoBuf$PackageFragment.class,
+        ProtoBuf$Property.class,
+        ProtoBuf$QualifiedNameTable.class,
+        ProtoBuf$StringTable.class,
+        ProtoBuf$Type.class,
+        ProtoBuf$TypeAlias.class,
+        ProtoBuf$TypeParameter.class,
+        ProtoBuf$TypeTable.class,
+        ProtoBuf$ValueParameter.class,
+        ProtoBuf$VersionRequirement.class,
+        ProtoBuf$VersionRequirementTable.class,
+        JvmProtoBuf$JvmFieldSignature.class,
+        JvmProtoBuf$JvmMethodSignature.class,
+        JvmProtoBuf$JvmPropertySignature.class,
+        JvmProtoBuf$StringTableTypes.class,
+    };
+
+    /**
+     * Message type index into MESSAGE_TYPES, from 0 to 24. The constructor refuses any other
+     * value, so a parser with an unknown kind cannot exist.
      */
     public final int kind;
 
     public ProtoParserFactory(int kind) {
+        if (kind < 0 || kind >= MESSAGE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new parser that builds the given message type.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the twenty-five message classes
+     */
+    public static ProtoParserFactory forMessage(Class<?> messageType) {
+        for (int kind = 0; kind < MESSAGE_TYPES.length; kind++) {
+            if (MESSAGE_TYPES[kind] == messageType) {
+                return new ProtoParserFactory(kind);
+            }
+        }
+        throw new IllegalArgumentException("Not a metadata message type: " + messageType);
     }
 
     @Override
     public final Object parsePartialFrom(protobuf.CodedInputStream protoInput, protobuf.ExtensionRegistryLite extensionRegistryLite) {
         // Cases 0 to 20 build ProtoBuf messages, and 21 onward build the JVM signature and string
         // table types. Renumbering a case changes what every instance already created with that
-        // kind parses.
+        // kind parses, and MESSAGE_TYPES has to list the types in the same order.
         switch (kind) {
             case 0:
                 // A new message object is created on every call, and nothing is cached between
@@ -104,10 +155,12 @@
                 return new JvmProtoBuf$JvmMethodSignature(protoInput);
             case 23:
                 return new JvmProtoBuf$JvmPropertySignature(protoInput, extensionRegistryLite);
-            // Covers kind 24 and every out-of-range value, so a wrong kind parses as
-            // StringTableTypes instead of failing.
+            case 24:
+                return new JvmProtoBuf$StringTableTypes(protoInput, extensionRegistryLite);
+            // The constructor refuses kinds outside MESSAGE_TYPES, so this is reached only if the
+            // table gains an entry that has no case here.
             default:
-                return new JvmProtoBuf$StringTableTypes(protoInput, extensionRegistryLite);
+                throw new IllegalStateException("No message constructor for kind " + kind);
         }
     }
 }
